Biometric unlock stops working once the user changes their PIN. The biometric-guarded copy keeps the old PIN, so the next biometric authentication fails its comparison, and the caller gets neither `success` nor `error` from it.

Changing the PIN should leave biometric unlock usable with a single prompt. Saving the same PIN again should keep the existing copy, while removing the PIN should leave no copy behind, so authentication falls back to the plain prompt. A copy that is already out of date should be reported as `UNEXPECTED` and recover on the next attempt. A failed PIN read during the comparison should also give `UNEXPECTED`.

The repository holds the PIN in the encrypted store and, for biometrics, a second copy in the authenticated store. Today `setPin` writes only to the encrypted store, and `removePin` removes only from there. Neither touches the copy, so the two values can drift apart through perfectly ordinary use of the settings.

The drift surfaces when biometric authentication reads the copy back. The `onSuccess` lambda compares the value with `getPin()` and calls `success()` when they are equal. Otherwise it throws an `IllegalStateException`, and that throw happens inside a callback which the store invokes after the prompt. Whether the store catches it has to be checked in the library, but this lambda itself calls neither `success` nor `error`.

Take a user with PIN "1234" and a copy that also holds "1234". They call `setPin("5678")`, so the encrypted store holds "5678" and the copy still holds "1234". The next biometric authentication passes the prompt, compares "1234" with "5678" and throws. Nothing in that branch repairs the copy, so the next attempt compares the same two values.

The obvious idea is to update the copy inside `setPin`. That does not fit, because writing to the authenticated store needs an authenticator and therefore a prompt, while `setPin` receives only a string. I would have to change its signature, and a PIN save would then depend on the user passing a biometric check.

The existing flow already offers something better. When the authenticated store exists but holds no PIN, `authenticateBiometrics` goes to `putPinInAuthenticatedStorage` with `BiometricType.AUTHENTICATE`, so the first authentication also fills the store. If a PIN change drops the old copy, the next authentication takes exactly that route and writes the new PIN under one prompt. In the example, the copy of "1234" disappears in `setPin`, and the next authentication writes "5678" and calls `success`.

Order matters inside `setPin`. I compare the new PIN with the stored one first, because after the write they would always be equal. Then I write, and only after that do I drop the copy. If `put` throws, control goes straight to the existing catch, which logs, and the old PIN is still paired with its old copy. With no encrypted store nothing is saved, so I return early and leave the authenticated store alone.

Saving the same PIN again should not cost the user a good copy, so the drop happens only when the comparison says something other than equal. A stored PIN that cannot be read counts as changed here, because I cannot show that the copy still belongs to it. A failed read must not block the save either, so the comparison catches and logs the exception instead of letting it escape into `setPin`.

For `removePin` the copy has no reference left, so I drop it after the removal succeeds. A later biometric authentication then finds no copy and goes through the route for an empty authenticated store, which falls back to the plain prompt when there is no PIN to copy. Under the present lines a leftover "1234" would be compared with a missing PIN and throw.

Copies that are already out of date on a device still need handling, since `setPin` only helps from now on. On a mismatch I log the exception with its present message instead of throwing it, drop the copy and call `error(UNEXPECTED)`. The first attempt with "1234" against "5678" therefore reports code 8, and the second one fills the store with "5678". I do not rewrite the copy immediately, because that would raise a second prompt from inside the callback of the first.

I considered a separate code for the mismatch. `PinActivity` and `ProtectionPinConfigActivity` both have a case for `UNEXPECTED`, whereas neither would know a twelfth code, and probably nothing useful would happen on screen. It would also have to join the `IntDef` list. `UNEXPECTED` is an honest description, so I reuse it and say so in the comment above the codes.

A mismatch and a failed read of the reference PIN are different situations, so a plain Boolean is not enough. `PinMatch` separates `CURRENT`, `OUTDATED` and `UNKNOWN`. When the encrypted store throws during the comparison after the prompt, the caller gets `UNEXPECTED` but the copy stays, since a temporary read failure says nothing about it. `success()` is called outside the try block, so an exception from the caller's own code is not mistaken for a storage failure.

There is one more way to end up with an old copy. The write to the authenticated store finishes only after its prompt, and a `setPin` that runs in between drops the copy before the pending write lands. I therefore compare again in the `onSuccess` of that write and drop the copy if it is outdated. The caller still gets `success`, as it does now, because the biometric check itself passed. The next authentication then fills the store again.

The drop goes through a helper that logs exceptions and does not rethrow them. By the time it runs, the PIN is already saved or removed, or an outcome is about to be reported, and a cleanup failure must not swallow that outcome. If the removal fails, the old copy stays and the mismatch branch deals with it at the next authentication. An instance built from only a `BiometricHelper`, as one existing test does, has no stores, so the early returns apply and nothing changes for it.

Tests with fake stores should pin down the whole sequence: change "1234" to "5678", authenticate twice, and expect `success` both times with one prompt each. Others should check that saving the same PIN keeps the copy, that a throwing `put` keeps it too, and that `removePin` clears it. For a prepared mismatch the test expects exactly one `error` call with `UNEXPECTED` and an empty authenticated store, and for a throwing read the same code with the copy still in place.

@@ -1,9 +1,11 @@
 /*
  * Implements the app-protection repository on top of two optional stores: an encrypted store that
  * holds the PIN, and an authenticated store whose reads and writes are guarded by a biometric
- * prompt. PIN calls only touch the encrypted store. Enabling biometrics copies that PIN into the
+ * prompt. The encrypted-store PIN is the reference. Enabling biometrics copies that PIN into the
  * authenticated store, and biometric authentication reads the copy back and compares it with the
- * encrypted-store PIN. When a store is missing, or storage use is off, calls fall back to a bare
+ * encrypted-store PIN. Changing or removing the PIN drops the copy, because rewriting it needs a
+ * prompt; the next biometric authentication after a change writes a new one under its own prompt.
+ * When a store is missing, or storage use is off, calls fall back to a bare
  * prompt through BiometricHelper. Exceptions are logged, and in biometric flows they are converted
  * to the numeric codes of the companion object.
  */
@@ -42,9 +44,17 @@
 
     override fun setPin(pin: String) {
         try {
-            // With a null store the safe call skips the write, so nothing is saved; storage
+            // With a null store nothing is saved and the biometric copy is left alone; storage
             // exceptions are only logged and never reach the caller.
-            encryptedStorage?.put(key = AppProtectionRepository.pinKey, value = pin)
+            val storage = encryptedStorage ?: return
+            // Compared before the write, since afterwards the two would always be equal.
+            val match = matchWithStoredPin(pin)
+            storage.put(key = AppProtectionRepository.pinKey, value = pin)
+            // Reached only when the write succeeded; if put throws, the old PIN keeps its copy.
+            // Saving the same PIN again keeps the copy too.
+            if (match != PinMatch.CURRENT) {
+                dropBiometricCopy()
+            }
         } catch (e: Exception) {
             Log.logException(e)
         }
@@ -52,7 +62,11 @@
 
     override fun removePin() {
         try {
-            encryptedStorage?.remove(key = AppProtectionRepository.pinKey)
+            val storage = encryptedStorage ?: return
+            storage.remove(key = AppProtectionRepository.pinKey)
+            // Without its reference the biometric copy could never match again. With no copy,
+            // biometric authentication falls back to the bare prompt.
+            dropBiometricCopy()
         } catch (e: Exception) {
             Log.logException(e)
         }
@@ -139,7 +153,15 @@
                 key = AppProtectionRepository.pinKey,
                 value = pin,
                 authenticator = getBiometricAuthenticator(context, biometricType),
-                onSuccess = success,
+                onSuccess = {
+                    // setPin may have run while the prompt was open, and its drop then came before
+                    // this write. The biometric check itself passed, so the caller still gets
+                    // success, and the next authentication writes a new copy.
+                    if (matchWithStoredPin(pin) == PinMatch.OUTDATED) {
+                        dropBiometricCopy()
+                    }
+                    success()
+                },
                 onError = {
                     error(mapBiometricError(it))
                 }
@@ -194,8 +216,9 @@
                         error = error,
                     )
                 }
-                // Reached when the authenticated store exists but holds no PIN, so the first
-                // authentication also fills it.
+                // Reached when the authenticated store exists but holds no PIN. That is the case
+                // before the first authentication and after the copy was dropped, for example by a
+                // PIN change, so this authentication also fills the store.
                 useStorage && authenticatedEncryptedStorage != null -> {
                     putPinInAuthenticatedStorage(
                         authenticatedEncryptedStorage = authenticatedEncryptedStorage,
@@ -233,20 +256,41 @@
             clazz = String::class,
             authenticator = getBiometricAuthenticator(context, BiometricType.AUTHENTICATE),
             onSuccess = { pin ->
-                if (pin == getPin()) {
-                    success()
-                } else {
-                    // Both copies must match for success; when they differ, this exception is
-                    // raised inside the onSuccess callback rather than passed to error.
-                    throw IllegalStateException(
-                        "Pin stored doesn't match with authenticated pin"
-                    )
-                }
+                completeBiometricAuthentication(
+                    copiedPin = pin,
+                    success = success,
+                    error = error,
+                )
             },
             onError = {
                 error(mapBiometricError(it))
             },
         )
+    }
+
+    /**
+     * Reports the outcome of reading the biometric copy, always through exactly one of the two
+     * callbacks. It runs inside a storage callback, so nothing is thrown for a mismatch.
+     */
+    private fun completeBiometricAuthentication(
+        copiedPin: String?,
+        success: () -> Unit,
+        error: (Int) -> Unit,
+    ) {
+        when (matchWithStoredPin(copiedPin)) {
+            PinMatch.CURRENT -> success()
+            PinMatch.OUTDATED -> {
+                Log.logException(
+                    IllegalStateException("Pin stored doesn't match with authenticated pin")
+                )
+                // This attempt fails, but without the outdated copy the next one writes a new copy
+                // instead of failing on the same comparison.
+                dropBiometricCopy()
+                error(UNEXPECTED)
+            }
+            // The copy may still be good, so it stays for the next attempt.
+            PinMatch.UNKNOWN -> error(UNEXPECTED)
+        }
     }
 
     private fun authenticate(
@@ -273,6 +317,32 @@
         key = AppProtectionRepository.pinKey,
         clazz = String::class,
     )
+
+    /**
+     * Compares a PIN with the one in the encrypted store. Read exceptions are logged and give
+     * UNKNOWN, so this is safe to call from storage callbacks.
+     */
+    private fun matchWithStoredPin(pin: String?): PinMatch {
+        return try {
+            if (pin == getPin()) PinMatch.CURRENT else PinMatch.OUTDATED
+        } catch (e: Exception) {
+            Log.logException(e)
+            PinMatch.UNKNOWN
+        }
+    }
+
+    /**
+     * Removes the biometric copy as a follow-up to another operation. Exceptions are only logged,
+     * so a failed cleanup never hides the result of that operation; a copy that stays behind is
+     * found outdated by the next biometric authentication.
+     */
+    private fun dropBiometricCopy() {
+        try {
+            authenticatedEncryptedStorage?.remove(AppProtectionRepository.pinKey)
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+    }
 
     private fun getBiometricAuthenticator(
         context: FragmentActivity,
@@ -338,6 +408,20 @@
         }
 
     /**
+     * Result of comparing a PIN with the one in the encrypted store.
+     */
+    private enum class PinMatch {
+        /** Equal to the encrypted-store PIN. */
+        CURRENT,
+
+        /** Different from the encrypted-store PIN, or there is no such PIN. */
+        OUTDATED,
+
+        /** The encrypted-store PIN could not be read, so nothing is known about the match. */
+        UNKNOWN,
+    }
+
+    /**
      * A source-only IntDef, so lint can check that values typed with it are one of the eleven
      * codes below.
      */
@@ -360,7 +444,8 @@
 
     /**
      * Codes passed to error callbacks, numbered 1 to 11 with no gaps; each must also be listed in
-     * the IntDef above.
+     * the IntDef above. UNEXPECTED also reports a biometric copy that differs from the
+     * encrypted-store PIN or could not be compared with it.
      */
     companion object {
         const val AUTHENTICATION_FAILED = 1
